The observable map helpers disagree about what a stored null means. A null in a change counts as no entry, yet the observed size and key set still count keys that already hold null, map snapshots still carry them, `view` announces them as additions, and `forEachRemoved` reports them as removed on subscription. An observed key set can even keep such a key after it has left the map. Please make a null value count as absent in all of these, both at subscription and afterwards, and let a null-to-null change notify nobody. Maps without null values should behave as they do today.

The contract is already written down: the documentation of `Change` says that a null `oldValue` or `newValue` means no entry, and the file comment says that a null in a change is treated as an absent entry. The helpers follow this only for part of their work. They mostly start from the raw contents of the map, where a key stored with null is an ordinary key, and then interpret later changes by the null rule. The starting state and the updates therefore speak about two different sets of entries.

`observeKeys` shows the damage best. It seeds its set from `src.keys`, which includes null-valued keys, but afterwards it touches the set only when a value moves between null and non-null. If a null-valued key is later removed, the change has null on both sides, so neither condition holds and the key stays in the observed set for the rest of the lifetime. This is a stale element rather than a matter of taste, because no removal of that null entry can ever clear it.

`observeSize` errs in the other direction. It copies `src.size` on each change, so it always counts stored nulls, including at moments when `observeKeys` drops them. Take a map holding "a" with 1 and "b" with null. Today the size is 2 and the key set is "a" and "b". When "a" is set to null, the change carries 1 and null, so the key set drops "a" and holds only "b", while the size stays at 2 because both keys are still stored. With the new lines the size starts at 1 and the key set holds only "a". After that same change the size is 0 and the key set is empty.

`view` and `forEachRemoved` have the same flaw at subscription. For that map, `view` today hands out a change for "a" from null to 1, and then one for "b" from null to null, which by the documentation of `Change` describes nothing at all. `forEachRemoved` is built on `view` and tests only whether the new value is null, so it reports "b" as removed although nothing has been removed. The same test also fires for a live change whose old value was already null. Its comment describes the subscription part as a consequence of the replay, but a handler that cleans up after a removal has no use for a key that never had a value.

I want the null rule to live in a few private functions instead of being repeated in each helper. `presentEntries` copies the entries whose value is not null, for the places that need a snapshot. `followChanges` passes on every change except those with null on both sides. `followPresence` reduces the change stream to two events, a key appearing and a key vanishing, and ignores the replacement of one non-null value with another. The public helpers then differ only in what they do with these events.

One alternative is to keep nulls out of the map itself, so that the question never arises. That would alter what an `ObservableMap` can store, and the helpers here accept `ObservableMap<K, V?>` on purpose. Code that stores a null and looks it up afterwards would notice. Leaving the map's own lookups, `size` and `keys` alone and settling the meaning in the adapters is the narrower step, and I say in the file comment that the map itself still counts a stored null.

For the size I could recount the non-null values on each change. That is simple, but it turns a cheap read of `src.size` into a walk over the whole map for every change, and loading many entries into an observed map would then cost quadratic time. I prefer to count once at subscription and then move the property by one as keys appear and vanish. This relies on changes carrying the right `oldValue`, which `observeKeys` already relies on today. One consequence has to be kept in mind: if a bulk operation modifies the map first and sends its changes afterwards, the property passes through the intermediate counts, but it ends at the same number.

`toProperty` and `toMapProperty` already copy the whole map on every change, so filtering during the copy adds no new order of cost. `filterValues` from the standard library returns a fresh map and keeps the declared value type, so the return types of both functions stay as they are. Both will also go through `followChanges`, because a null-to-null change cannot alter the filtered snapshot. This matters most for `toMapProperty`, which probably compares its maps by reference and would otherwise announce a new value with identical contents.

In `view` I keep iterating the map directly and skip nulls inside the loop, rather than looping over a filtered copy. A copy would quietly change what happens when a handler modifies the map during the replay, and that is a separate question. The order of the replayed entries stays the same, and the subscription still starts after the replay.

`forEachRemoved` no longer needs `view` at all. For non-null entries the replay never called the handler, so subscribing to vanishing keys alone gives the same result for maps without nulls. Its comment describes exactly the behaviour that goes away, so it has to be rewritten, as does the sentence about nulls at the top of the file.

Callers whose value type is not nullable should see no difference. The profile settings map holds `Setting` values and the channel message handlers work with changes of `ChannelItemRecord`, so neither declares a nullable value type. `Change` itself stays as it is. Code that feeds nullable values into these helpers and expects null-valued keys in the snapshot or in the replay will notice, and it is worth searching the callers for that before merging.

A test should start from the map with "a" as 1 and "b" as null. It should check that the size is 1, that the key set and the snapshot contain only "a", that `view` replays one change, and that `forEachRemoved` stays silent. Removing "b" should then notify nobody, setting "b" to 2 in a fresh run should raise the size to 2 and add the key, and replacing that 2 with 3 should leave both the size and the key set alone. Setting "a" to null should lower the size by one and report "a" as removed exactly once. A second map without nulls should go through an addition, a replacement and a removal, so that the ordinary path is pinned down as well.

@@ -2,8 +2,9 @@
  * Adapts an ObservableMap into replayed change streams, properties, a key set and per-entry
  * lifetimes. Most helpers subscribe to change for a lifetime and either recompute from the whole
  * map or react per key. view first replays existing entries as changes from null, so late
- * subscribers see them the same way as live additions. A null value in a change is treated as an
- * absent entry.
+ * subscribers see them the same way as live additions. The helpers treat a null value as an absent
+ * entry, whether it arrives in a change or is already stored at subscription. The map's own
+ * lookups, size and keys still count a stored null.
  */
 package runtime.reactive
 
@@ -31,26 +32,58 @@
     }
 }
 
-// Replays the current entries as additions, then follows further changes.
+// A copy of the entries that count as present, which are those with a non-null value.
+private fun <K, V> Map<K, V>.presentEntries(): Map<K, V> = filterValues { it != null }
+
+// Follows live changes, except those from null to null, which affect no present entry.
+private fun <K, V> ObservableMap<K, V>.followChanges(lifetime: Lifetime, handler: (Change<K, V>) -> Unit) {
+    change.forEach(lifetime) {
+        if (it.oldValue != null || it.newValue != null) {
+            handler(it)
+        }
+    }
+}
+
+// Follows only the transitions between null and non-null; replacing one non-null value with
+// another reports nothing. Existing entries are not replayed.
+private fun <K, V> ObservableMap<K, V>.followPresence(
+        lifetime: Lifetime,
+        onAppear: (K) -> Unit,
+        onVanish: (K) -> Unit
+) {
+    followChanges(lifetime) { (key, oldValue, value) ->
+        if (oldValue == null) {
+            onAppear(key)
+        }
+        if (value == null) {
+            onVanish(key)
+        }
+    }
+}
+
+// Replays the present entries as additions, then follows further changes. A stored null is not
+// replayed, and a change from null to null is not passed on.
 fun <K, V> ObservableMap<K, V>.view(lifetime: Lifetime, handler: (Change<K, V>) -> Unit) {
     for ((key, value) in this) {
-        handler(Change(key, null, value))
+        if (value != null) {
+            handler(Change(key, null, value))
+        }
     }
-    change.forEach(lifetime) { handler(it) }
+    followChanges(lifetime, handler)
 }
 
 fun <K, V> ObservableMap<K, V?>.toProperty(lifetime: Lifetime): Property<Map<K, V?>> {
-    val property = mutableProperty(toMap())
-    change.forEach(lifetime) {
-        property.value = toMap()
+    val property = mutableProperty(presentEntries())
+    followChanges(lifetime) {
+        property.value = presentEntries()
     }
     return property
 }
 
 fun <K, V> ObservableMap<K, V?>.toMapProperty(lifetime: Lifetime): Property<RefComparableMap<K, V?>> {
-    val property = mutableProperty(refComparable(toMap()))
-    change.forEach(lifetime) {
-        property.value = refComparable(toMap())
+    val property = mutableProperty(refComparable(presentEntries()))
+    followChanges(lifetime) {
+        property.value = refComparable(presentEntries())
     }
     return property
 }
@@ -72,15 +105,11 @@
 }
 
 /**
- * Because view replays existing entries, a key already stored with a null value also reaches the
- * handler at subscription.
+ * Calls the handler each time the value of a key goes from non-null to null. Nothing is reported
+ * at subscription, not even for a key already stored with a null value.
  */
 fun <K, V> Lifetimed.forEachRemoved(src: ObservableMap<K, V?>, handler: (K) -> Unit) {
-    src.view(lifetime) { (key, _, value) ->
-        if (value == null) {
-            handler(key)
-        }
-    }
+    src.followPresence(lifetime, onAppear = {}, onVanish = handler)
 }
 
 fun <K, V> ObservableMutableMap<K, V>.getOrPut(key: K, putHandler: () -> V): V {
@@ -97,23 +126,24 @@
 }
 
 fun <K, V> Lifetimed.observeSize(src: ObservableMap<K, V?>): Property<Int> {
-    val property = mutableProperty(src.size)
-    src.change.forEach(lifetime) { property.value = src.size }
+    // Counted once, then adjusted per key, so that a change does not walk the whole map.
+    val property = mutableProperty(src.values.count { it != null })
+    src.followPresence(
+            lifetime,
+            onAppear = { property.value += 1 },
+            onVanish = { property.value -= 1 }
+    )
     return property
 }
 
 fun <K, V> Lifetimed.observeKeys(src: ObservableMap<K, V?>): ObservableSet<K> {
-    val set = ObservableSet.mutable(src.keys)
-    // Only transitions between null and non-null touch the set; replacing one non-null value with
-    // another leaves the set unchanged.
-    src.change.forEach(lifetime) { (key, oldValue, value) ->
-        if (oldValue == null && value != null) {
-            set.add(key)
-        }
-        if (oldValue != null && value == null) {
-            set.remove(key)
-        }
-    }
+    // The initial keys follow the same rule as the updates, so no key stored with null lingers.
+    val set = ObservableSet.mutable(src.presentEntries().keys)
+    src.followPresence(
+            lifetime,
+            onAppear = { set.add(it) },
+            onVanish = { set.remove(it) }
+    )
     return set
 }
 
